The web view bridge code handles failures unevenly, and a few of them leave it in a wrong state. If injecting the script interfaces fails, the view stays marked as handled and is never retried. The pause hook lets exceptions escape into the activity lifecycle, while the resume hook only prints a stack trace. One view that cannot be inspected, or a throwing callback, ends a traversal early. A null page URL makes every later repeat-injection check for that view throw. Failures should be reported consistently and contained where they happen, so the bridge can recover.

This code wires script bridge objects into web views and keeps three pieces of shared state: the flag from the last traversal, the per-activity view map, and the injected-URL table. Almost every method wraps its work in a try block that forwards to AnalyticsMessages.sendExceptionData. The blocks are too coarse, though, and some are missing, so a failure in one small step can leave the shared state wrong or escape to code that never expects it.

The most serious case is in setupWebView. It sets the sugo_analytics_tag_view_webview tag first and then calls addWebViewJavascriptInterface. That method catches everything itself and returns nothing, so setupWebView never learns whether any interface was attached. If addJavascriptInterface throws in the middle of a branch, the tag is already set. Every later setupH5Bridge call sees a non-null tag and skips the view, so the page never gets a bridge. The activity map has also already been pointed at that view, replacing whichever view was there before.

I want addWebViewJavascriptInterface to say whether it succeeded. Changing its return type from void to boolean keeps every call site compiling, because the result can be ignored. The method returns true after the log line, and false from the catch. It also returns false for a view of no known engine type. Today such a view gets nothing, yet the "注入对象" line still prints, which is misleading. The new trailing else logs a warning with the view and returns false, so the debug line now prints only when something was actually injected. The comment that describes the old behaviour has to change with it.

With that result available, setupWebView clears the tag again when injection fails, so the next setupH5Bridge call retries. A retry is safe even if one interface was already attached before the failure, because adding an interface under an existing name replaces it. The activity map is now filled only after a successful injection. A view that failed, or that is not a web view at all, therefore no longer pushes out an activity's working view. Its javadoc needs updating to say this. A view of unknown type will now be re-examined on each call instead of being tagged forever. That costs only a few instanceof checks and a warning log, which I accept.

The lifecycle hooks are the next gap. The lifecycle callbacks call webViewOnResumed and webViewOnPaused directly. webViewOnPaused has no try block at all, so an exception from evaluateJavascript or from the lookup goes straight into the activity lifecycle callback. webViewOnResumed does catch, but it only calls e.printStackTrace(). That is the one catch block in the file that bypasses AnalyticsMessages.

The two methods differ only in the script string. I am folding them into one private helper that takes the script, does the lookup, dispatches on the engine type, and catches, logs and reports in a single place. Both public methods keep their names and signatures. Resume still runs sugo.browser() and pause still runs sugo.stayTime(). Callers notice two differences. Pause no longer throws, and resume failures now reach the analytics exception channel instead of standard error.

I considered wrapping each engine branch separately. There is nothing to recover within a single call, though, and one catch around the whole dispatch keeps it readable. I also considered catching Throwable to cover a missing evaluateJavascript on old platform versions. Every other block in the file catches Exception, so I keep to that.

In traverseWebView, the process callback runs once per view in the window tree. If one ClassExistHelper check or cast throws there, the exception probably propagates out of LayoutTraverse to the outer catch, so traverseEnd never runs. The callback is then never invoked and isExistWebView stays false, even if web views were already collected. Wrapping the classification for each view in its own try lets a bad view be logged, reported and skipped while the walk continues.

traverseEnd has a similar weakness. If the callback throws, the loop that sets isExistWebView never runs. I wrap the callback call so that its failure is reported, and the flag still reflects what the traversal found. The order stays the same: the flag is still set after the callback, so the existing comment that code inside the callback sees false remains true. The method's javadoc gains a sentence about the skipped view and the throwing callback.

hasInjectJs has a quieter bug. If the first call for a view passes a null url, null is stored. On every later call, oldUrl is null and oldUrl.equals(url) throws a NullPointerException. That exception is caught and reported, false is returned, and the entry is never replaced. From then on that view is re-injected on every page finish and each check reports a spurious exception.

Take view A called with null and then "p1" twice. Today the results are false, then false with a reported exception, then false with a reported exception again. After the fix they are false, false (the entry is now "p1"), then true. The normal case keeps its results: "p1", then "p1", then "p2" gives false, true, false. I compute the key once and compare null-safely. I also add a log line in the catch so that any remaining failure is visible locally as well as reported.

Messages go through Log with the existing TAG constant, which the file defines but never uses. Log.e is used for failures and Log.w for the unsupported-view case. AnalyticsMessages.sendExceptionData stays the reporting channel everywhere, so nothing sent to the server changes shape. Only more failures reach it.

A test should pin down several behaviours. After a forced failure in addJavascriptInterface, the tag is cleared and a second setupH5Bridge attempts injection again. A non-web view passed to addWebViewJavascriptInterface returns false. webViewOnPaused does not throw when evaluateJavascript throws. hasInjectJs with null and then "p1" twice returns false, false, true. Finally, a callback that throws inside traverseWebView still leaves isExistWebView true when a web view exists in the tree.

@@ -41,7 +41,8 @@
     /**
      * Walks the whole window tree from the decor root through LayoutTraverse and hands the
      * collected web views to callback once traversal ends; the flag is reset first, so a traversal
-     * that throws leaves it false.
+     * that throws leaves it false. A single view that cannot be inspected is reported and skipped,
+     * and a callback that throws is reported without keeping the flag from being set.
      */
     public static void traverseWebView(Activity activity, Callback callback) {
         try {
@@ -51,19 +52,33 @@
             LayoutTraverse.build(new LayoutTraverse.Processor() {
                 @Override
                 public void process(View view) {
-                    if (view instanceof WebView) {
-                        webViews.add((WebView) view);
-                    } else if (ClassExistHelper.instanceOfX5WebView(view)) {
-                        webViews.add((com.tencent.smtt.sdk.WebView) view);
-                    } else if (ClassExistHelper.instanceOfUCWebView(view)) {
-                        webViews.add((com.uc.webview.export.WebView) view);
+                    // A view that cannot be classified or cast is reported and skipped, so one
+                    // bad view does not end the traversal for the rest of the tree.
+                    try {
+                        if (view instanceof WebView) {
+                            webViews.add((WebView) view);
+                        } else if (ClassExistHelper.instanceOfX5WebView(view)) {
+                            webViews.add((com.tencent.smtt.sdk.WebView) view);
+                        } else if (ClassExistHelper.instanceOfUCWebView(view)) {
+                            webViews.add((com.uc.webview.export.WebView) view);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "traverseWebView: failed to inspect a view, skipping it", e);
+                        AnalyticsMessages.sendExceptionData(e);
                     }
                 }
 
                 @Override
                 public void traverseEnd(ViewGroup rootView) {
+                    // A failing callback is reported here, so the flag below is still set from
+                    // what the traversal found.
                     if (callback != null) {
-                        callback.callback(webViews);
+                        try {
+                            callback.callback(webViews);
+                        } catch (Exception e) {
+                            Log.e(TAG, "traverseWebView: callback failed", e);
+                            AnalyticsMessages.sendExceptionData(e);
+                        }
                     }
                     // Sets the flag only when at least one web view was collected. Because this
                     // runs after the callback, code inside the callback still sees false.
@@ -101,23 +116,30 @@
 
     /**
      * The tag marks a view as handled, so a second call for the same view finds it non-null and
-     * adds no second set of interfaces. Only views whose context is an Activity are remembered,
-     * and put replaces any earlier entry, so each activity keeps just its latest web view.
+     * adds no second set of interfaces. If injecting the interfaces fails, the tag is cleared
+     * again so that a later call can retry. Only views whose context is an Activity and whose
+     * interfaces were injected are remembered, and put replaces any earlier entry, so each
+     * activity keeps just its latest working web view.
      */
     private static void setupWebView(View webView) {
         try {
             if (webView != null && webView.getTag(R.id.sugo_analytics_tag_view_webview) == null) {
+                // 标识已经被解析过了
+                webView.setTag(R.id.sugo_analytics_tag_view_webview, new Object());
+                if (!addWebViewJavascriptInterface(webView)) {
+                    // The failure is already reported; unmark the view so it can be retried.
+                    webView.setTag(R.id.sugo_analytics_tag_view_webview, null);
+                    return;
+                }
+
                 if (webView.getContext() instanceof Activity) {
                     Activity activity = (Activity) webView.getContext();
                     webViewStacks.put(activity, new WeakReference<>(webView));
                 }
-
-                // 标识已经被解析过了
-                webView.setTag(R.id.sugo_analytics_tag_view_webview, new Object());
-                addWebViewJavascriptInterface(webView);
-            }
-
-        } catch (Exception e) {
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "setupWebView: failed to set up the web view bridge", e);
             AnalyticsMessages.sendExceptionData(e);
         }
     }
@@ -126,13 +148,15 @@
      * 为 WebView 注入对象
      *
      * @param webView WebView
+     * @return true when the interfaces were attached; false when the view is of no known web
+     * view type or injecting failed, in which case the failure has already been reported
      */
     @SuppressLint("AddJavascriptInterface")
-    public static void addWebViewJavascriptInterface(View webView) {
+    public static boolean addWebViewJavascriptInterface(View webView) {
         try {
             // Each engine branch repeats the same steps: a listener bound to this view, a node
             // reporter, and SugoIoInterface under "sugoio", then the reporter is recorded under
-            // the view. A view of any other type gets nothing, though the log line still prints.
+            // the view. A view of any other type gets nothing, is logged, and false is returned.
             if (webView instanceof WebView) {
                 WebView v = (WebView) webView;
                 v.addJavascriptInterface(new SugoWebEventListener(v), "sugoEventListener");
@@ -154,11 +178,17 @@
                 v.addJavascriptInterface(sugoWebNodeReporter, "sugoWebNodeReporter");
                 v.addJavascriptInterface(new SugoIoInterface(), "sugoio");
                 setSugoWebNodeReporter(v, sugoWebNodeReporter);
+            } else {
+                Log.w(TAG, "addWebViewJavascriptInterface: unsupported view " + webView);
+                return false;
             }
             Log.d("Inject-WebView", "handlePageFinished: --> 注入对象");
-        } catch (Exception e) {
-            AnalyticsMessages.sendExceptionData(e);
-        }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "addWebViewJavascriptInterface: failed to inject interfaces into " + webView, e);
+            AnalyticsMessages.sendExceptionData(e);
+        }
+        return false;
     }
 
     /**
@@ -220,24 +250,26 @@
      * */
     public static boolean hasInjectJs(View webView, String url) {
         // Example: the first call with view A and "p1" stores "p1" and returns false; a repeat
-        // with "p1" returns true; a call with "p2" replaces the entry and returns false. A caught
-        // exception also yields false.
-        try {
-            String oldUrl = null;
-            if (injectedUrls.containsKey(webView.hashCode())) {
-                oldUrl = injectedUrls.get(webView.hashCode());
-            } else {
-                injectedUrls.put(webView.hashCode(), url);
+        // with "p1" returns true; a call with "p2" replaces the entry and returns false. A null
+        // url is compared like any other value, so a stored null no longer makes every later
+        // call for that view fail. A caught exception also yields false.
+        try {
+            int key = webView.hashCode();
+            if (!injectedUrls.containsKey(key)) {
+                injectedUrls.put(key, url);
                 return false;
             }
 
-            if (!oldUrl.equals(url)) {
-                injectedUrls.put(webView.hashCode(), url);
+            String oldUrl = injectedUrls.get(key);
+            boolean sameUrl = oldUrl == null ? url == null : oldUrl.equals(url);
+            if (!sameUrl) {
+                injectedUrls.put(key, url);
                 return false;
             } else {
                 return true;
             }
         } catch (Exception e) {
+            Log.e(TAG, "hasInjectJs: failed to check injected url " + url, e);
             AnalyticsMessages.sendExceptionData(e);
         }
         return false;
@@ -245,46 +277,41 @@
 
 
     public static void webViewOnResumed() {
-        // Looks up the view that setupWebView stored for the current activity; a cleared weak
-        // reference gives null, which matches no branch, so nothing runs.
+        // Triggers the page's own sugo.browser() on the current activity's web view.
+        evaluateOnCurrentWebView("javascript:sugo && sugo.browser()");
+    }
+
+    /**
+     * Same lookup as webViewOnResumed but runs sugo.stayTime(). Failures are reported rather
+     * than thrown, so the lifecycle callback that calls this is never interrupted.
+     */
+    public static void webViewOnPaused() {
+        evaluateOnCurrentWebView("javascript:sugo && sugo.stayTime()");
+    }
+
+    /**
+     * Looks up the view that setupWebView stored for the current activity; a cleared weak
+     * reference gives null, which matches no branch, so nothing runs. The null callback discards
+     * the script's result. Any failure is logged and reported instead of reaching the caller.
+     */
+    private static void evaluateOnCurrentWebView(String script) {
         if (ActivityUtil.getCurrentActivity() == null) return;
         try {
             WeakReference<View> reference = webViewStacks.get(ActivityUtil.getCurrentActivity());
             View view = reference == null ? null : reference.get();
             if (view instanceof WebView) {
                 WebView webView = (WebView) view;
-                // The null callback discards the script's result; the call only triggers the
-                // page's own sugo.browser().
-                webView.evaluateJavascript("javascript:sugo && sugo.browser()", null);
+                webView.evaluateJavascript(script, null);
             } else if (ClassExistHelper.instanceOfX5WebView(view)) {
                 com.tencent.smtt.sdk.WebView webView = (com.tencent.smtt.sdk.WebView) view;
-                webView.evaluateJavascript("javascript:sugo && sugo.browser()", null);
+                webView.evaluateJavascript(script, null);
             } else if (ClassExistHelper.instanceOfUCWebView(view)) {
                 com.uc.webview.export.WebView webView = (com.uc.webview.export.WebView) view;
-                webView.evaluateJavascript("javascript:sugo && sugo.browser()", null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same lookup as webViewOnResumed but runs sugo.stayTime(); there is no try block, so
-     * exceptions thrown here reach the caller.
-     */
-    public static void webViewOnPaused() {
-        if (ActivityUtil.getCurrentActivity() == null) return;
-        WeakReference<View> reference = webViewStacks.get(ActivityUtil.getCurrentActivity());
-        View view = reference == null ? null : reference.get();
-        if (view instanceof WebView) {
-            WebView webView = (WebView) view;
-            webView.evaluateJavascript("javascript:sugo && sugo.stayTime()", null);
-        } else if (ClassExistHelper.instanceOfX5WebView(view)) {
-            com.tencent.smtt.sdk.WebView webView = (com.tencent.smtt.sdk.WebView) view;
-            webView.evaluateJavascript("javascript:sugo && sugo.stayTime()", null);
-        } else if (ClassExistHelper.instanceOfUCWebView(view)) {
-            com.uc.webview.export.WebView webView = (com.uc.webview.export.WebView) view;
-            webView.evaluateJavascript("javascript:sugo && sugo.stayTime()", null);
+                webView.evaluateJavascript(script, null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "evaluateOnCurrentWebView: failed to run " + script, e);
+            AnalyticsMessages.sendExceptionData(e);
         }
     }
 
